The confirm pledge window can show something other than what the user is about to confirm. When a resource group holds several items of the same type, only the last one appears. If onData runs again with a different group, rows from the previous group stay on screen. The account name also overwrites whatever account the user had picked or typed. Every item of type 1, 2 or 3 should be listed in its row, and rows without items should be hidden. The user's own account must survive repeated data delivery, including after the activity is recreated.

This window is the last thing a user sees before pledging, so it has to answer two questions correctly: what the group contains, and which account it goes to. Today onData is written as if it ran exactly once, with at most one item per type. Neither assumption is enforced anywhere in the method, and when either fails the window shows something wrong without any sign of it.

I start with the items. The loop over resourceGroupBean.items assigns binding.titleText.text for type 1, binding.subtitleText.text for type 2 and binding.labelText.text for type 3. Each branch assigns the complete text, so a second item of the same type replaces the first. The comment in the type 1 branch even says so. Nothing tells the user that the group holds more than the row shows.

Take a group with two type 1 items, one with amount 10 valid for 3 days and one with amount 5 valid for 30 days. Under the present lines titleText ends up with the text for amount 5 and 30 days only, and the item with amount 10 is not shown at all. With the new code titleText holds two lines in list order, the first for amount 10 and 3 days and the second for amount 5 and 30 days. Each line uses the same amount, symbol and wallet_valid_x_day format as today.

The obvious alternative is to add the amounts up and show a total. I reject it because each item carries its own availableDays, so one total would need one validity text that is false for some of the items. It would also depend on the numeric type of amount, which I would have to check. One line per item keeps every fact and needs no arithmetic.

The second problem in the rows is visibility. Each branch sets its layout to View.VISIBLE and nothing ever sets it back. Suppose onData first delivers a group with items of types 1 and 2, and then a group with only a type 1 item. Today buttonLayout stays visible and subtitleText keeps the text of the first group. The row has to follow the current list, so a type without items must hide its row and clear its text.

This also changes the first delivery slightly. At present a row for an absent type keeps whatever visibility the layout gives it, and a null items list touches no row. Afterwards such rows are always GONE. The layout probably hides them already, since the present code has to reveal them, so I expect no visible difference there. It is still the behaviour I want to state explicitly.

For the implementation I collect the texts into three lists and render each row once after the loop. A when on it.type picks the list, with null for any other type, and the text is only built when a list was picked. That matters because items of other types are ignored today without calling formatAmount on them, and I do not want such an item to start failing there. One shared function then takes the layout, the text view and the lines.

A row with several lines needs a text view that can wrap. If the layout declares these views as single-line, a newline would not break the text, so I call setSingleLine(false) when there is more than one line. For a single item I leave the view's setting alone, so the common case should look as it does now. Whether the row layouts have a fixed height that would clip a second line still has to be checked on a device.

Now the account. onData calls setText(accountName) unconditionally, while onActivityResult writes the string returned for request code 34 into the same searchInput. Whichever runs last wins. If onData prefills "alice", the user picks "bob" and onData runs again with "alice", the field silently returns to "alice". The same happens to a name typed by hand. On a pledge confirmation that is worse than a missing row, because the resources could go to the wrong account.

A flag set only in onActivityResult would miss typed text, and a text watcher would have to tell the activity's own setText calls apart from typing. I prefer to remember the name that onData last put in, as prefilledAccount. On each delivery the field is filled if it is empty or still equals that name, and otherwise it is left alone. In the example above the field holds "bob", which is not the prefilled "alice", so it stays "bob". An untouched "alice" is still replaced if the second delivery carries "carol".

One case slips through a pure comparison: the user explicitly picks the same name that was prefilled. The text is equal, so a later delivery with another name would overwrite a deliberate choice. Setting prefilledAccount to null when the result for code 34 arrives closes this, because a non-empty text never equals null. The same comparison protects a pick that arrives before the first onData.

Recreation needs the same distinction. Android restores the text of an EditText with an id after onCreate, but prefilledAccount is a plain field and would be lost. Without it, a restored prefill would look like the user's choice. I therefore save it in onSaveInstanceState and read it back after super.onCreate. That order matters: if the presenter delivers data during super.onCreate, the field records the new name, while the text restored afterwards belongs to the saved value. Reading the saved value last keeps text and field in agreement.

The outside contract stays as it is. Both app.dialog3.ClickDispatcher and app.listener.ClickDispatcher cast their argument to ConfirmFrenchPledgeActivity. They probably read the account from the input field, which remains the single place that holds it. The signature of onData does not change, the new functions and the new constant are private, and DEFAULT_VALUE keeps its value.

Tests should pin down the two halves separately. For the rows: two type 1 items give two lines in list order, a second delivery without type 2 hides buttonLayout, a null items list hides all three rows, and an item of type 4 changes nothing. For the account: the first delivery prefills with the cursor at the end, a picked or typed "bob" survives a second onData, and picking the prefilled name also survives a delivery with a different name. A last case should recreate the activity with a picked account and deliver the data again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, bottom-anchored window that confirms pledging a resource group. It lazily
  * binds a form with an input field, several text views and three optional item rows. onData
- * attaches click listeners, puts the account name into the input field and writes the group's name
- * and price. It then reveals one row for each item of type 1, 2 or 3 and writes that item's
- * amount, the EOS symbol and a valid-days text into the row. A string returned with RESULT_OK for
- * request code 34 replaces the input text. setResult returns a FrenchPayResult and closes the
- * activity.
+ * attaches click listeners, writes the group's name and price, and puts the account name into the
+ * input field unless the user has already chosen another account there. Items of type 1, 2 and 3
+ * each have their own row. A row lists every item of its type, one per line, with the item's
+ * amount, the EOS symbol and a valid-days text, and it is hidden when the group has no such item.
+ * A string returned with RESULT_OK for request code 34 replaces the input text and counts as the
+ * user's choice. The saved instance state keeps prefilled and chosen accounts apart across
+ * recreation. setResult returns a FrenchPayResult and closes the activity.
  */
 package io.solvotec.application.view.activity
 
@@ -43,6 +45,10 @@
 @Route(path = "/main/activity/confirm/french/pledge")
 class ConfirmFrenchPledgeActivity : BaseMvpActivity<IConfirmFrenchPledgeView, ConfirmFrenchPledgePresenter>(), IConfirmFrenchPledgeView {
 
+    // The account name that onData last put into the input field, or null when there is no such
+    // prefill. Any other text in the field is the user's own choice.
+    private var prefilledAccount: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so the no-title request and
@@ -57,6 +63,11 @@
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
         super.onCreate(savedInstanceState)
+        // The platform restores the input text after onCreate. The saved prefill belongs to that
+        // text, so it replaces anything onData may have recorded during super.onCreate.
+        if (savedInstanceState != null) {
+            prefilledAccount = savedInstanceState.getString(STATE_PREFILLED_ACCOUNT)
+        }
     }
 
     // Binds the layout's views, failing on the first missing one.
@@ -124,6 +135,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key under which prefilledAccount is kept in the saved instance state.
+        private const val STATE_PREFILLED_ACCOUNT = "prefilledAccount"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,14 +148,20 @@
                     // A null intent or a missing "data" extra leaves the input untouched.
                     val to = data?.getStringExtra("data")
                     if (to != null) {
-                        binding.searchInput.setText(to)
-                        // Places the cursor at the end of the new text, for example index 5 for a
-                        // five-character string.
-                        binding.searchInput.setSelection(to.length)
+                        showAccount(to)
+                        // A picked account is never a prefill, even if it equals the prefilled
+                        // name, so a later onData leaves it alone.
+                        prefilledAccount = null
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input text is saved by the view itself; only its origin has to be added.
+        outState.putString(STATE_PREFILLED_ACCOUNT, prefilledAccount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,41 +174,76 @@
         binding.leftIcon.setOnClickListener(ClickDispatcher(this, 4))
         binding.roundButton.setOnClickListener(ActivityClickListener(this, 3))
 
-        // The account name is prefilled with the cursor at its end; a later result for request 34
-        // overwrites it.
-        binding.searchInput.setText(accountName)
-        binding.searchInput.setSelection(accountName.length)
+        // onData may run again after the user has chosen an account, so this only fills the field
+        // while it is empty or still holds the previous prefill.
+        prefillAccount(accountName)
 
         binding.valueText.text = resourceGroupBean.name
 
         // Shows the formatted price after a yuan sign.
         binding.footerText.text = "¥ ${AmountFormatUtil.formatPrice(resourceGroupBean.price)}"
         binding.valueText.text = resourceGroupBean.name
-        // A null item list reveals no rows; items with other type values are ignored.
+        // One list of texts per row, in the order of the group's items. A null item list leaves
+        // all three empty.
+        val titleLines = mutableListOf<String>()
+        val subtitleLines = mutableListOf<String>()
+        val labelLines = mutableListOf<String>()
         resourceGroupBean.items?.forEach {
-            when (it.type) {
-                // Each row is only ever made visible here, never hidden, so rows for absent types
-                // keep whatever visibility the layout gives them.
-                1 -> {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    // The text joins the formatted amount, the EOS symbol and the
-                    // wallet_valid_x_day string filled with availableDays. If two items share a
-                    // type, the later one's text replaces the earlier one's.
-                    binding.titleText.text = "${AmountFormatUtil.formatAmount(it.amount)} ${Token.EOS.symbol} ${resources.getString(R.string.wallet_valid_x_day, it.availableDays.toString())}"
-                }
-                2 -> {
-                    // Type 2 reveals buttonLayout and writes into subtitleText, using the same
-                    // amount, symbol and days format as type 1.
-                    binding.buttonLayout.visibility = View.VISIBLE
-                    binding.subtitleText.text = "${AmountFormatUtil.formatAmount(it.amount)} ${Token.EOS.symbol} ${resources.getString(R.string.wallet_valid_x_day, it.availableDays.toString())}"
-                }
-                3 -> {
-                    // Type 3 reveals bottomLayout and writes into labelText in the same format.
-                    binding.bottomLayout.visibility = View.VISIBLE
-                    binding.labelText.text = "${AmountFormatUtil.formatAmount(it.amount)} ${Token.EOS.symbol} ${resources.getString(R.string.wallet_valid_x_day, it.availableDays.toString())}"
-                }
+            // Items with other type values have no row and are ignored.
+            val lines = when (it.type) {
+                1 -> titleLines
+                2 -> subtitleLines
+                3 -> labelLines
+                else -> null
             }
-        }
+            // The text joins the formatted amount, the EOS symbol and the wallet_valid_x_day
+            // string filled with availableDays.
+            lines?.add("${AmountFormatUtil.formatAmount(it.amount)} ${Token.EOS.symbol} ${resources.getString(R.string.wallet_valid_x_day, it.availableDays.toString())}")
+        }
+        // Every row is rendered on every call, so nothing of a previous group stays visible.
+        showRow(binding.contentLayout, binding.titleText, titleLines)
+        showRow(binding.buttonLayout, binding.subtitleText, subtitleLines)
+        showRow(binding.bottomLayout, binding.labelText, labelLines)
+    }
+
+    /**
+     * Shows the lines in the row's text view, one item per line, or hides the row and clears its
+     * text when there are no lines.
+     */
+    private fun showRow(row: LinearLayout, textView: FontTextView, lines: List<String>) {
+        if (lines.isEmpty()) {
+            textView.text = ""
+            row.visibility = View.GONE
+            return
+        }
+        // A single-line view would not break at the newlines. With one item the view keeps the
+        // setting from the layout.
+        if (lines.size > 1) {
+            textView.setSingleLine(false)
+        }
+        textView.text = lines.joinToString("\n")
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the delivered account name into the input field, unless the field holds text that the
+     * user picked or typed.
+     */
+    private fun prefillAccount(accountName: String) {
+        val current = binding.searchInput.text?.toString().orEmpty()
+        if (current.isEmpty() || current == prefilledAccount) {
+            showAccount(accountName)
+            prefilledAccount = accountName
+        }
+    }
+
+    /**
+     * Replaces the input text and places the cursor at its end, for example index 5 for a
+     * five-character string.
+     */
+    private fun showAccount(account: String) {
+        binding.searchInput.setText(account)
+        binding.searchInput.setSelection(account.length)
     }
 
     /**
